The concurrency tests can hang instead of failing. If the queue or stack under test stops making progress, a blocked call or a polling loop on the test thread waits forever and the build stalls with no hint of the cause. The queue test also looks only at how many items arrive and at the last one, so items delivered out of order would go unnoticed. Whether items are still waiting at exit is left to timing. Make every wait in the queue and stack tests bounded, check the complete delivery order, and cover leftover items at exit deterministically.

These tests exist to catch blocking code that blocks at the wrong moment, yet they are themselves exposed to that fault. In the queue test, `queue.inQueue(i)` runs twenty times directly on the test thread. If the consumer dies or is never woken, the queue fills up and `inQueue` presumably waits for room that never comes. The later `consumer.join(10000)` has a limit, but the test never gets that far, so the one bounded wait does not help in the case that matters most.

The stack test has the same weakness in two forms. The loop on `stack.hasNextPush()` sleeps 5 ms per round and has no way out except a full stack. Suppose the producer throws on its fifth push: four values are stored, `hasNextPush()` presumably stays true, and the loop spins forever. The `stack.pop()` calls also run on the test thread, and on a stack that has wrongly lost values they probably wait for a push that nobody makes. With a limit of ten seconds around these parts, the same dead producer gives a failed test naming the timeout.

I choose `assertTimeoutPreemptively` over the plain `assertTimeout`, because the latter runs the body on the calling thread and only compares the elapsed time afterwards, which is useless when the body never returns. The preemptive form runs the body on another thread and gives up on it when the limit passes. A hand-written deadline in the polling loop would be another option, but it would cure only that loop; it cannot rescue a thread stuck inside `inQueue` or `pop`. One shared `LIMIT` of ten seconds matches the 10000 ms the joins already use.

Running the bodies on another thread is harmless here. Nothing in them depends on which thread makes the calls, and the assertion errors thrown inside still reach the test, since JUnit rethrows them. The values written inside, such as the list of expected items, are safely visible afterwards because the test thread waits for the body to complete. If a blocked call ignores interruption, its worker thread may linger, but the failure has been reported by then. For the same reason I make the consumer and the producer daemon threads, so that a stuck one does not keep the virtual machine alive on its own.

The order check is a separate gap with the same root: the test accepts too much. It asserts that 20 items arrive and that the one at index 19 is 19. Take a queue that swaps two neighbours and delivers 0, 1, 2, 4, 3, 5 and so on up to 19. The size is 20 and the last element is 19, so both present assertions pass. Comparing `received` with the list of everything put in, 0 to 19 in order, fails on that input. That single comparison implies both older ones, so nothing they catch is lost. The size bound checked after each `inQueue` stays inside the loop, and the checks on `isExit()` and the finish count of 1 stay as they are.

Exit behaviour deserves its own case. Today `setExit(true)` comes right after the last `inQueue`, so whether an item is still waiting at that moment depends on how quickly the consumer runs. On one run it has taken everything, on another something is left. A queue that throws away its remaining items on exit could therefore pass now and then.

The new case removes the race by having no second thread taking items. It puts 0, 1 and 2 into a queue created with 4, sets exit, and only then takes items out. It expects 0, 1, 2 in that order and then null. Using fewer items than the queue is created for keeps `inQueue` from needing to wait. The existing test already requires all items to arrive around exit, so this asks for no new behaviour; it only makes the situation certain. It sits inside the same limit, because a wrong `outQueue` would probably wait on the empty queue rather than return null.

In the stack test one more check is missing. After "n9" is popped, the blocked producer should store "n10" and finish, but the result of `producer.join(10000)` is never examined. If the waiting push is not woken, the join simply gives up after ten seconds and the next pop returns "n8" where "n10" is expected. That reads like an ordering fault, when the real one is a missed wake-up. Asserting that the producer is no longer alive directly after the join points at the actual cause.

I keep the join outside the limited sections, since it has its own bound of the same length and the two would otherwise race for which one reports first. The 50 ms pause before checking that the producer is alive also stays: it gives the last push time to reach its blocked state, and replacing it would mean assuming how the stack waits internally. The busy-loop test needs nothing.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +18,8 @@
 import cn.welravia.shequ.utils.thread.BaseThread;
 
 class ConcurrentTest {
+
+    private static final Duration LIMIT = Duration.ofSeconds(10);
 
     @Test
     void queueHandsEveryItemToTheConsumerBeforeExit() throws Exception {
@@ -29,18 +34,37 @@
                 }
             }
         };
+        consumer.setDaemon(true);
         consumer.start();
-        for (int i = 0; i < 20; i++) {
-            queue.inQueue(i);
-            assertTrue(queue.getQueueSize() <= queue.getCapacitySize());
-        }
+        List<Integer> expected = new ArrayList<>();
+        assertTimeoutPreemptively(LIMIT, () -> {
+            for (int i = 0; i < 20; i++) {
+                queue.inQueue(i);
+                expected.add(i);
+                assertTrue(queue.getQueueSize() <= queue.getCapacitySize());
+            }
+        });
         queue.setExit(true);
         consumer.join(10000);
         assertFalse(consumer.isAlive());
-        assertEquals(20, received.size());
-        assertEquals(Integer.valueOf(19), received.get(19));
+        assertEquals(expected, received);
         assertTrue(queue.isExit());
         assertEquals(1, queue.getFinishThreaCount());
+    }
+
+    @Test
+    void queueHandsOutLeftoverItemsInOrderAfterExit() {
+        SyncQueue<Integer> queue = new SyncQueue<>(4);
+        assertTimeoutPreemptively(LIMIT, () -> {
+            for (int i = 0; i < 3; i++) {
+                queue.inQueue(i);
+            }
+            queue.setExit(true);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(Integer.valueOf(i), queue.outQueue());
+            }
+            assertNull(queue.outQueue());
+        });
     }
 
     @Test
@@ -68,18 +92,24 @@
                 stack.push(new Node<>("n" + i));
             }
         });
+        producer.setDaemon(true);
         producer.start();
-        while (stack.hasNextPush()) {
-            Thread.sleep(5);
-        }
-        Thread.sleep(50);
-        assertTrue(producer.isAlive());
-        assertEquals("n9", stack.pop().getValue());
+        assertTimeoutPreemptively(LIMIT, () -> {
+            while (stack.hasNextPush()) {
+                Thread.sleep(5);
+            }
+            Thread.sleep(50);
+            assertTrue(producer.isAlive());
+            assertEquals("n9", stack.pop().getValue());
+        });
         producer.join(10000);
-        assertEquals("n10", stack.pop().getValue());
-        for (int i = 8; i >= 0; i--) {
-            assertEquals("n" + i, stack.pop().getValue());
-        }
+        assertFalse(producer.isAlive());
+        assertTimeoutPreemptively(LIMIT, () -> {
+            assertEquals("n10", stack.pop().getValue());
+            for (int i = 8; i >= 0; i--) {
+                assertEquals("n" + i, stack.pop().getValue());
+            }
+        });
         assertFalse(stack.hasNextPop());
     }
 }
